The store activities page decides which goods to show from the store's coupon list, but that decision is made only once. Pull-to-refresh reloads goods with the coupon type and ids from the first coupon result, so coupons added or withdrawn since then never show up in the strip or in which goods are picked. If the first coupon request fails, the goods grid stays empty, and a later refresh asks for goods with an unset type. Refresh should reload the coupons and then goods that match them. If the coupon list cannot be fetched, goods should still load.

Today the fragment's flow is one-shot. initData sends the store id to the presenter, and the coupon result arrives in onSuccessGetRecommendCouponList. That method sets couponType to 1, 2 or 3, builds couponIds through checkCouponList, and calls setLoadDataPage for page 1. The refresh listener only resets isMore and currentPage and calls setLoadDataPage directly, so it keeps whatever couponType and couponIds the last coupon result left behind. The strip is never asked for again on refresh. Only a claim asks for it again, and the claim sets isRefreshCoupon to true, which nothing ever resets.

That leads to two concrete failures. First, take a store whose coupons have couponType values 5 and 1 and ids 11 and 12. The first result gives type 1 and couponIds "11,12". If the store then withdraws those coupons, every later pull-to-refresh still sends type 1 with "11,12", and the strip keeps showing coupons that are gone. Second, if the first coupon request fails, nothing calls setLoadDataPage until a refresh, so the grid shows only its empty view. A later refresh then sends type 0 with a null couponIds, which is exactly what the comment in setLoadDataPage warns about.

My fix is to make the coupon result the gate for every page 1 goods load, not just the first one. A boolean, isGoodsWaitingForCoupons, replaces isRefreshCoupon. initData and the refresh listener set it to true and then ask the presenter for the coupon list with the store id. A claim does not set it. A small helper, loadGoodsIfWaiting, returns at once when the flag is false. Otherwise it clears the flag, forces isMore to false and currentPage to 1, and calls setLoadDataPage. Both the coupon success path and the failure fallback call this helper, so the held-back goods request goes out exactly once.

I prefer this to keeping isRefreshCoupon and resetting it in the refresh listener. With a reset, a claim's coupon re-request and a refresh's coupon request can both be pending at once, and each result would see the flag false and load goods, giving two page 1 loads. With a "waiting" flag, whichever result comes first sends the goods request and clears the flag, and the second result only updates the strip. The meaning also becomes positive: the flag says a goods request is owed, rather than that a claim once happened.

While I am in onSuccessGetRecommendCouponList I fold its three branches into two. The null-data branch and the empty-list branch were identical: hide the strip, set type 3, load goods unless isRefreshCoupon. They become one else branch that calls a helper, showNoCoupons, which hides ll_coupon_recommend and sets couponType to 3. The non-empty branch keeps its replaceData call and the 5-versus-other count from checkCouponList unchanged. Then loadGoodsIfWaiting runs once at the end for every outcome.

The failure side needs care, because the view has no callback that says which request failed. It has showBusinessError and showError, and showError is reached by every failure. In showError, the existing load-more rollback stays first: when isMore is set and the adapter is loading, currentPage goes back one and loadMoreFail marks the footer. Otherwise, if goods are still waiting on coupons, I treat the failure as the coupon request's. If couponType is still 0, no coupon result has ever arrived, so showNoCoupons picks type 3. If not, the last known type and ids stay, which fits the strip still on screen. Either way loadGoodsIfWaiting sends page 1. In every remaining case showError now also calls finishRefresh(false), so a refresh whose goods request fails no longer leaves the header spinning.

showBusinessError currently always calls finishRefresh(false). If it does that while goods still wait on coupons, the header would report failure just before the fallback goods request starts. I limit it to the case where nothing is waiting. I expect the base class to run showBusinessError before showError, and then the header keeps spinning until the fallback goods result finishes it in onGetShopGoodsListSuccess. That ordering is probably right, but it still has to be checked. If it runs the other way, the flag is already clear and the header simply stops a little early. Nothing breaks in either order.

Load-more needs one guard. During the window between a refresh and its coupon result, a load-more would send the old page 2 with the old type. The coupon result would then reset currentPage, and the late load-more response would be treated as page 1. So the refresh listener calls mShopHomeAdapter.setEnableLoadMore(false) before asking for coupons. onGetShopGoodsListSuccess already calls setEnableLoadMore(true) when more pages remain, or loadMoreEnd when they don't, so load-more comes back exactly as before once page 1 arrives. A load-more that was already in flight when the user pulled can still land late. That case is no worse than today, since the present refresh also flips isMore under it.

With couponType now always set before any goods request, the comment in setLoadDataPage about sending type 0 with a null couponIds is no longer true. I rewrite it to say goods are requested only after a coupon result or its fallback has set couponType. The map keys, page size 12 and the type 3 rule for leaving out couponIds stay as they are, so the server sees the same shape of request.

A claim keeps its present effect. After a successful getCouponByUserId, onSuccessGetCouponByUserId toasts and asks for the coupon list again. Since it no longer sets a flag, the following coupon result only refreshes the strip and derives fresh couponType and couponIds. Those fresh values are used by the next load-more or refresh. That already happened before, so the grid is not reset by a claim. I update that method's comment and the field comment to name the new flag.

One ambiguity remains. If a claim request fails while a refresh's coupon request is pending, showError will fire the fallback early with the old coupon values. The real coupon result that follows then only updates the strip. The grid is still loaded and consistent with the previous strip, and the next refresh corrects it. Tracking the claim separately would cost more state than this rare overlap justifies.

Running the examples through the new lines: for the withdrawn-coupon store, a pull sets the flag, disables load-more and asks for coupons. The empty list hides the strip and sets type 3, and loadGoodsIfWaiting sends pageNum 1 with type 3 and no couponIds. For a first coupon request that fails with couponType at 0, showError sees the flag. showNoCoupons sets type 3 and hides the strip, and page 1 goes out with type 3 instead of the grid staying empty. If a later refresh's coupon request fails after type 1 was set, page 1 goes out with type 1 and couponIds "11,12".

A test should pin down a few things. A refresh must produce exactly one coupon request followed by exactly one page 1 goods request carrying the new type. A claim's coupon result must produce no goods request. A failed initial coupon request must lead to a type 3 goods request, while a failed later one must reuse the previous type and ids. No goods request should ever carry type 0. Refresh and claim overlapping must still produce a single goods load.

Finally, the class header comment describes the old one-shot flow and isRefreshCoupon by name, so I rewrite it to match. It should say that initData and every refresh go through the coupon list, that a failed coupon request still loads goods, and that load-more reuses the current values.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's activities page: a horizontal strip of recommended coupons above a two-column
- * grid of activity goods with pull-to-refresh and paged load-more. initData asks the presenter
- * with the store id alone, and the coupon list comes back in onSuccessGetRecommendCouponList,
- * which derives couponType and couponIds and then requests page 1 of goods. Refresh and load-more
- * reuse those two values from the last coupon result. Claiming a coupon sets isRefreshCoupon and
- * asks again, so later coupon results only update the strip and leave the goods grid alone.
+ * grid of activity goods with pull-to-refresh and paged load-more. initData and every
+ * pull-to-refresh ask the presenter with the store id alone, and the coupon list comes back in
+ * onSuccessGetRecommendCouponList, which derives couponType and couponIds and then requests page 1
+ * of goods. If that coupon request fails while goods wait on it, page 1 is still requested, with the
+ * last known coupon values or type 3 when there are none. Load-more reuses the current values.
+ * Claiming a coupon asks again without making goods wait, so that result only updates the strip
+ * and leaves the goods grid alone.
  */
 package com.prirebex.qdz.buyer.shop.fragment;
 
@@ -86,10 +88,11 @@
      */
     private String couponIds;
     /**
-     * Once true it is never reset here, so every coupon result after a claim skips the goods
-     * reload.
-     */
-    private boolean isRefreshCoupon;
+     * True while a page 1 goods request is held back until the next coupon result; set by initData
+     * and pull-to-refresh, cleared as soon as that request is sent. A claim leaves it alone, so the
+     * coupon result after a claim only updates the strip.
+     */
+    private boolean isGoodsWaitingForCoupons;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +115,8 @@
         if (bundle != null) {
             storeId = bundle.getString("storeId");
             // Only the store id goes out at this point; the goods request waits until the coupon
-            // result has chosen couponType.
+            // result, or its failure, has chosen couponType.
+            isGoodsWaitingForCoupons = true;
             mPresenter.getStoreActivityGoodsList(storeId);
         }
         setAdapter();
@@ -188,11 +192,14 @@
         }, mCommodityRecycler);
             //下拉刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // A refresh goes back to page 1 with isMore false, so the result replaces the list,
-            // and it reuses the couponType and couponIds from the last coupon result.
+            // A refresh goes back to page 1 with isMore false, so the result replaces the list. It
+            // first asks for the coupon list again, so the goods come back with the couponType and
+            // couponIds of the coupons offered now; load-more stays off until those goods arrive.
             isMore = false;
             currentPage = 1;
-            setLoadDataPage();
+            mShopHomeAdapter.setEnableLoadMore(false);
+            isGoodsWaitingForCoupons = true;
+            mPresenter.getStoreActivityGoodsList(storeId);
         });
         //商品列表跳转商品详情
         mShopHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -212,8 +219,8 @@
         map.put("pageSize", 12);
         map.put("pageNum", currentPage);
         map.put("type",couponType);
-        // Type 3 leaves couponIds out, while types 1 and 2 send it. Before any coupon result
-        // couponType is still 0, so it is sent along with a null couponIds.
+        // Type 3 leaves couponIds out, while types 1 and 2 send it. Goods are only requested after
+        // a coupon result or its fallback has set couponType, so it is never still 0 here.
         if(couponType!=3){
             map.put("couponIds", couponIds);
         }
@@ -232,9 +239,12 @@
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-        // Only the refresh header is stopped, marked as failed. A failed load-more is handled in
-        // showError, which every failed request reaches.
-        refreshLayout.finishRefresh(false);
+        // While goods still wait on the coupon list the header keeps spinning, because showError
+        // falls back to a goods request whose result finishes it. Otherwise it is stopped, marked
+        // as failed; a failed load-more is handled in showError, which every failed request reaches.
+        if (!isGoodsWaitingForCoupons) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -244,42 +254,61 @@
         if (isMore && mShopHomeAdapter != null && mShopHomeAdapter.isLoading()) {
             currentPage--;
             mShopHomeAdapter.loadMoreFail();
+        } else if (isGoodsWaitingForCoupons) {
+            // The coupon list the goods were waiting on failed: keep the last coupon values if
+            // there are any, otherwise treat the store as having no coupons, and load page 1 anyway.
+            if (couponType == 0) {
+                showNoCoupons();
+            }
+            loadGoodsIfWaiting();
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
     @Override
     public void onSuccessGetRecommendCouponList(BaseModel<CouponCenterRecommendBean> result) {
-        // Three outcomes: a non-empty list shows the strip and picks type 1 or 2, while a missing
-        // or empty list hides the strip and picks type 3.
-        if(result.getData()!=null){
-            if(result.getData().getList()!=null&&result.getData().getList().size()!=0){
-                ll_coupon_recommend.setVisibility(View.VISIBLE);
-                couponCenterRecommendAdapter.replaceData(result.getData().getList());
-                // Example: coupons whose couponType values are 5 and 1 give a count of 1, so type
-                // 1; values 1 and 1 give 0, so type 2. In both cases couponIds now lists every
-                // coupon.
-                if(checkCouponList(result.getData().getList())>0){
-                    couponType=1;//优惠券
-                }else{
-                    couponType=2;//促销
-                }
-                if(!isRefreshCoupon){
-                    setLoadDataPage();
-                }
+        // Two outcomes: a non-empty list shows the strip and picks type 1 or 2, while a missing
+        // or empty list hides the strip and picks type 3. Goods are reloaded only when a request
+        // is waiting on this result.
+        if(result.getData()!=null&&result.getData().getList()!=null
+                &&result.getData().getList().size()!=0){
+            ll_coupon_recommend.setVisibility(View.VISIBLE);
+            couponCenterRecommendAdapter.replaceData(result.getData().getList());
+            // Example: coupons whose couponType values are 5 and 1 give a count of 1, so type
+            // 1; values 1 and 1 give 0, so type 2. In both cases couponIds now lists every
+            // coupon.
+            if(checkCouponList(result.getData().getList())>0){
+                couponType=1;//优惠券
             }else{
-                ll_coupon_recommend.setVisibility(View.GONE);
-                couponType=3;//全部未匹配
-                if(!isRefreshCoupon){
-                    setLoadDataPage();
-                }
+                couponType=2;//促销
             }
         }else{
-            ll_coupon_recommend.setVisibility(View.GONE);
-            couponType=3;//全部未匹配
-            if(!isRefreshCoupon){
-                setLoadDataPage();
-            }
-        }
+            showNoCoupons();
+        }
+        loadGoodsIfWaiting();
+    }
+
+    /**
+     * Hides the coupon strip and selects type 3, under which couponIds is not sent.
+     */
+    private void showNoCoupons() {
+        ll_coupon_recommend.setVisibility(View.GONE);
+        couponType=3;//全部未匹配
+    }
+
+    /**
+     * Sends the page 1 goods request that initData or a refresh held back, once the coupon values
+     * are settled; does nothing when no goods request is waiting.
+     */
+    private void loadGoodsIfWaiting() {
+        if (!isGoodsWaitingForCoupons) {
+            return;
+        }
+        isGoodsWaitingForCoupons = false;
+        isMore = false;
+        currentPage = 1;
+        setLoadDataPage();
     }
 
     /**
@@ -308,9 +337,8 @@
     public void onSuccessGetCouponByUserId(int position, BaseModel<CouponReceiveBean> result) {
         if (result.getData() != null) {
             ToastUtils.showShort("领取成功");
-            // This must be set before asking again, so the coupon result that follows refreshes
-            // only the strip and does not reload goods or reset the grid.
-            isRefreshCoupon=true;
+            // Ask again without setting isGoodsWaitingForCoupons, so the coupon result that follows
+            // refreshes only the strip and does not reload goods or reset the grid.
             mPresenter.getStoreActivityGoodsList(storeId);
         }
     }
